On the confirm-study page the participant is only checked against the course's ID-number and minimum-age rules when the user presses commit. A participant who can never pass still appears in the participant row with no warning. After the member list is reloaded, the page also keeps the participant object from the old list. Edited details never reach commit, and a member who no longer exists stays selected.

A participant should be checked as soon as they are picked, and checked again against the fresh list after a reload. The row must always show a participant that commit would accept, or none at all.

Right now the participant flow has two separate halves. The dialog's onItem callback stores whatever bean it receives in selectedMember and shows it with coursePeopleView.setData(bean, false). Nothing is checked at that point. The ID-number and age rules live only inside commit, in the block guarded by ageLimit == 2. That block validates selectedMember.getIdCardNo() with IdCardUtils.getValidIdCard and compares IdCardUtils.getAgeFromIdCard against ageLeavel with a strict less-than. So the page happily shows a participant it will later refuse, and the user only learns this after choosing a class and pressing the price bar's commit button.

Here is a concrete case. Say the loaded data has ageLimit 2 and ageLeavel 6, and the user picks a member whose ID number gives age 5. Today the row shows that member, selectedMember holds the bean, and commit ends with the toast "未满6岁,不能学习此课程". The user then has to work out that they must delete the participant and pick another. With the new behaviour, the same pick produces that same toast immediately. The selection is cleared, the row is back to its empty state, and a later commit stops at "请选择参课人" until an eligible member is chosen.

The second half is the reload. onActivityResult calls presenter.getMemberData for request 369, which probably comes back after the user edits or adds members on a member page. setMemberData then replaces convertData, ageLeavel, ageLimit and idCardNo and drops memberDialog, but it leaves selectedMember alone. That bean belongs to the old list. If the member's ID number was corrected, commit still checks the old number and startPayPage still uses stale data. If the member was removed, the row keeps showing them and commit sends their userNo anyway. The reload can also change ageLimit or ageLeavel, which may make a previously fine participant ineligible without any sign on screen.

The first step is to pull the rule block out of commit into a method that returns the toast text, or null when the participant may study the course. commit keeps its order: own ID number, then class, then participant present, then this participant check. The messages stay exactly "参课人身份证不合法" and the age text built from ageLeavel. Having one source for the rule matters because the same rule now runs in three places: on pick, after a reload, and on commit. Copies would drift apart. commit keeps the final check as a guard even though a pick-time check exists, because ageLimit and ageLeavel come from data and are reapplied on every load.

The harder part is clearing the participant row. The only things I know FamilyCoursePeopleView offers are setData(bean, false) and the listener with onAdd and onDelete. There is no call I can rely on that empties the row from code. I don't want a state where selectedMember is null while the row still shows a name, which is exactly the kind of mismatch this work is meant to remove. So I will rebuild the row instead. Its construction and listeners move from createView into a method that returns a fresh row. The LinearLayout that holds the class list and the row is kept in a field, and the row itself becomes a field instead of a final local. Resetting the row means finding its index in that layout, removing it, building a new one and adding it back at the same index with the same LayoutHelper.createLinear margins of 16 on the left and right. If the index is somehow negative, the new row goes at the end rather than crashing.

Making the row a field also fixes a subtle point in the listeners. The old onItem closed over the final local coursePeopleView. After a rebuild, that would point at a detached view. The new callbacks read the field, so they always talk to the row currently on screen.

Clearing the selection then becomes one helper. It sets selectedMember to null, calls memberDialog.deleteSelect() when a dialog exists, and rebuilds the row. That mirrors what onDelete already does for a user-initiated delete, so the stored pick, the dialog highlight and the row stay in step. The pick handler uses it for an ineligible pick. The dialog has just highlighted that member, so deleteSelect is what removes the highlight.

For the reload, setData and setMemberData currently duplicate the same four assignments, the courseView.setData call and the jumpType check on isFamilyManger. I'm folding those into one private method that both call. setData still dismisses loading before its null check and casts the Object. setMemberData still dismisses loading and drops memberDialog, so the next tap rebuilds it from the new list. After that, setMemberData looks the stored participant up again in convert.getMemberList() by userNo. I compare through an int local because I am not sure whether getUserNo returns a primitive or a boxed value, and comparing two boxed values with == would compare references.

The lookup has three outcomes. If nobody is selected, nothing happens. If the member is gone, the user gets the new toast "所选参课人已不存在,请重新选择" and the selection is cleared. If the member is found, the fresh bean is run through the rule check with the freshly loaded ageLimit and ageLeavel. An ineligible result shows the rule's toast and clears the selection. An eligible one replaces selectedMember with the fresh bean and refreshes the row through setData(fresh, false). Because memberDialog is already null at that point, the clear helper skips deleteSelect there. A null member list is treated like a missing member.

An example for the reload: a member with userNo 12 is selected, then deleted on the member page, and the page returns RESULT_OK for 369. Today setMemberData leaves selectedMember pointing at userNo 12, the row still shows them, and commit would send "12" to getFiamilyStudyCourseSignState. With the new lines, the reload finds no userNo 12, shows the toast, rebuilds the empty row, and commit stops at "请选择参课人".

I considered a lighter option: refuse an ineligible pick and keep the previous participant. That leaves the dialog highlighting someone other than the stored pick, since the dialog has already marked the new one. Clearing everything is easier to reason about and matches the existing onDelete path. I also considered re-checking the participant on every class switch in onSelect. The age and ID rules come from the course data, not from the class bean, so a class switch cannot change eligibility. I leave that listener alone, along with the classesNo passed to the dialog.

Several things do not change. The price display, the zero-money rule for isPayMoney 0 with jumpType "GetClassPage", startPayPage, startPayPageError, the back handling and the extras read in createView are all untouched. The callers in GetClassPage, MyWelfarePage and StudyPackageView only start the page with a bundle, so they are unaffected. The presenter is still called the same way with the same four string arguments.

A test should cover these cases. With ageLimit 2 and ageLeavel 6, picking an age-5 member leaves selectedMember null, shows the age toast, and puts a fresh row at the same index. Age exactly 6 passes, because the comparison stays strictly less-than. With ageLimit other than 2, any member is accepted at pick time, including one with an empty ID number. A reload whose list no longer contains the selected userNo clears the selection. A reload that contains it with a changed ID number leaves selectedMember equal to the new bean, so commit validates the new number. And commit with no participant still shows "请选择参课人" before any rule check.

@@ -128,6 +128,8 @@
         swipe_target.setFocusableInTouchMode(false);
         LinearLayout v = new LinearLayout(this);
         v.setOrientation(LinearLayout.VERTICAL);
+        // Kept so the participant row can be rebuilt in place when the selection is cleared.
+        contentLayout = v;
 
         swipe_target.addView(v, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         courseView = new ConvertOnLineCourse(mContext);
@@ -147,42 +149,7 @@
             }
         });
         v.addView(courseView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16.0F, 0.0F, 16.0F, 0.0F));
-        final FamilyCoursePeopleView coursePeopleView = new FamilyCoursePeopleView(this);
-        coursePeopleView.setOnCoursePeopleListener(new JoinCoursePeopleView.OnCoursePeopleListener() {
-            @Override
-            public void onAdd() {
-                // The dialog is built from the member list present at the first tap. Later taps
-                // reuse it until the member list is reloaded. With no data yet, only a toast is
-                // shown and nothing is cached.
-                if (memberDialog == null) {
-                    if (convertData != null && convertData.getMemberList() != null) {
-                        memberDialog = new ChoicePeopleDialog(mContext, courseNoStr, classesNo, 1, false, convertData.getMemberList());
-                        memberDialog.setOnItemClickListenet(new ChoicePeopleDialog.OnItemClickListenet() {
-                            @Override
-                            public void onItem(FamilyMemberListBean bean, int index, ChoicePeopleDialogItem view) {
-                                // Stores the pick for commit and shows it in the participant row.
-                                selectedMember = bean;
-                                coursePeopleView.setData(bean, false);
-                            }
-                        });
-                    } else {
-                        ToastUtils.show(mContext, "暂无参课人");
-                        return;
-                    }
-                }
-                memberDialog.show();
-            }
-
-            @Override
-            public void onDelete() {
-                // Clears the stored pick and the dialog's selection together, so the two stay in
-                // step.
-                selectedMember = null;
-                if (memberDialog != null) {
-                    memberDialog.deleteSelect();
-                }
-            }
-        });
+        coursePeopleView = createPeopleRow();
         v.addView(coursePeopleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16.0F, 0.0F, 16.0F, 0.0F));
 
         /**
@@ -234,18 +201,12 @@
             showToast("请选择参课人");
             return;
         }
-        // Example: with ageLeavel 6, a participant whose ID gives age 5 gets "未满6岁" and is
-        // stopped, while age 6 passes because the test is strictly less-than.
-        if (ageLimit == 2) {
-            if (!IdCardUtils.getValidIdCard(selectedMember.getIdCardNo())) {
-                showToast("参课人身份证不合法");
-                return;
-            }
-            int ageFromIdCard = IdCardUtils.getAgeFromIdCard(selectedMember.getIdCardNo());
-            if (ageFromIdCard < ageLeavel) {
-                showToast("未满" + ageLeavel + "岁,不能学习此课程");
-                return;
-            }
+        // The pick and the reload already apply these rules; they run again here because
+        // ageLimit and ageLeavel come from the latest loaded data.
+        String memberError = checkMember(selectedMember);
+        if (memberError != null) {
+            showToast(memberError);
+            return;
         }
         // Kept in fields because startPayPage, called later by the presenter, builds its bundle
         // from them.
@@ -262,6 +223,118 @@
     private MeetingPriceView priceView;
     private FamilyMemberListBean selectedMember;
     private FamilyOnLineConvert convertData;
+    /**
+     * The participant row on screen. It is replaced by resetPeopleRow whenever the selection is
+     * cleared by code, so the row never shows a participant that is not stored in selectedMember.
+     */
+    private FamilyCoursePeopleView coursePeopleView;
+    /**
+     * The vertical list holding the class list and the participant row.
+     */
+    private LinearLayout contentLayout;
+
+    /**
+     * Builds a participant row with its listeners. The callbacks act on the coursePeopleView
+     * field, so a rebuilt row behaves exactly like the first one.
+     */
+    private FamilyCoursePeopleView createPeopleRow() {
+        FamilyCoursePeopleView row = new FamilyCoursePeopleView(this);
+        row.setOnCoursePeopleListener(new JoinCoursePeopleView.OnCoursePeopleListener() {
+            @Override
+            public void onAdd() {
+                // The dialog is built from the member list present at the first tap. Later taps
+                // reuse it until the member list is reloaded. With no data yet, only a toast is
+                // shown and nothing is cached.
+                if (memberDialog == null) {
+                    if (convertData != null && convertData.getMemberList() != null) {
+                        memberDialog = new ChoicePeopleDialog(mContext, courseNoStr, classesNo, 1, false, convertData.getMemberList());
+                        memberDialog.setOnItemClickListenet(new ChoicePeopleDialog.OnItemClickListenet() {
+                            @Override
+                            public void onItem(FamilyMemberListBean bean, int index, ChoicePeopleDialogItem view) {
+                                onMemberPicked(bean);
+                            }
+                        });
+                    } else {
+                        ToastUtils.show(mContext, "暂无参课人");
+                        return;
+                    }
+                }
+                memberDialog.show();
+            }
+
+            @Override
+            public void onDelete() {
+                // Clears the stored pick and the dialog's selection together, so the two stay in
+                // step.
+                selectedMember = null;
+                if (memberDialog != null) {
+                    memberDialog.deleteSelect();
+                }
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Applies the participant rules as soon as a member is picked. An eligible pick is stored for
+     * commit and shown in the row; an ineligible one gets the toast commit would give and clears
+     * the selection, so the row never shows a participant that commit would refuse.
+     */
+    private void onMemberPicked(FamilyMemberListBean bean) {
+        String error = checkMember(bean);
+        if (error != null) {
+            showToast(error);
+            clearMemberSelection();
+            return;
+        }
+        selectedMember = bean;
+        coursePeopleView.setData(bean, false);
+    }
+
+    /**
+     * Returns the toast text for a participant who fails the ID-number or age rule, or null when
+     * the participant may study this course. The rules only apply when ageLimit equals 2.
+     * Example: with ageLeavel 6, a participant whose ID gives age 5 gets "未满6岁" and is
+     * refused, while age 6 passes because the test is strictly less-than.
+     */
+    private String checkMember(FamilyMemberListBean member) {
+        if (ageLimit != 2) {
+            return null;
+        }
+        if (!IdCardUtils.getValidIdCard(member.getIdCardNo())) {
+            return "参课人身份证不合法";
+        }
+        int ageFromIdCard = IdCardUtils.getAgeFromIdCard(member.getIdCardNo());
+        if (ageFromIdCard < ageLeavel) {
+            return "未满" + ageLeavel + "岁,不能学习此课程";
+        }
+        return null;
+    }
+
+    /**
+     * Clears the stored participant, the dialog's highlight and the row together.
+     */
+    private void clearMemberSelection() {
+        selectedMember = null;
+        if (memberDialog != null) {
+            memberDialog.deleteSelect();
+        }
+        resetPeopleRow();
+    }
+
+    /**
+     * Replaces the participant row with an empty one at the same position and with the same
+     * margins as in createView.
+     */
+    private void resetPeopleRow() {
+        int index = contentLayout.indexOfChild(coursePeopleView);
+        if (index < 0) {
+            index = contentLayout.getChildCount();
+        }
+        contentLayout.removeView(coursePeopleView);
+        coursePeopleView = createPeopleRow();
+        contentLayout.addView(coursePeopleView, index, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16.0F, 0.0F, 16.0F, 0.0F));
+    }
 
     @Override
     public void setData(Object o) {
@@ -271,13 +344,19 @@
         if(o==null){
             return;
         }
-        FamilyOnLineConvert convert = (FamilyOnLineConvert) o;
+        // Unlike setMemberData, this keeps any cached dialog and the current participant.
+        applyConvert((FamilyOnLineConvert) o);
+    }
+
+    /**
+     * Stores the rules and data shared by setData and setMemberData and shows the class list.
+     * convertData is what onAdd builds the member dialog from.
+     */
+    private void applyConvert(FamilyOnLineConvert convert) {
         ageLeavel = convert.getAgeLeavel();
         ageLimit = convert.getAgeLimit();
         idCardNo = convert.getIdCardNo();
-        // convertData is what onAdd builds the member dialog from; unlike setMemberData, this
-        // keeps any cached dialog.
-        convertData=convert;
+        convertData = convert;
         courseView.setData(convert);
         // The manager flag is only replaced from the data when jumpType is non-empty; otherwise
         // the value from the extras stays.
@@ -333,20 +412,51 @@
 
     /**
      * This is the same update as setData, used for the member-list reload started from
-     * onActivityResult. It also drops the cached member dialog so the next tap rebuilds it.
+     * onActivityResult. It also drops the cached member dialog so the next tap rebuilds it, and
+     * matches the stored participant against the reloaded list.
      */
     @Override
     public void setMemberData(FamilyOnLineConvert convert) {
         dissLoading();
-        ageLeavel = convert.getAgeLeavel();
-        ageLimit = convert.getAgeLimit();
-        idCardNo = convert.getIdCardNo();
-        convertData = convert;
+        applyConvert(convert);
         memberDialog = null;
-        courseView.setData(convert);
-        if (!TextUtils.isEmpty(jumpType)) {
-            isFamilyManger = convert.getIsFamilyManger();
-        }
+        refreshSelectedMember(convert);
+    }
+
+    /**
+     * After a reload the stored participant is an object from the old list, so edits made since
+     * the pick would not reach commit. The participant is looked up again by userNo: a member who
+     * is gone or now fails the rules is cleared with a toast, otherwise the fresh object replaces
+     * the stored one and the row is refreshed.
+     */
+    private void refreshSelectedMember(FamilyOnLineConvert convert) {
+        if (selectedMember == null) {
+            return;
+        }
+        int selectedUserNo = selectedMember.getUserNo();
+        FamilyMemberListBean fresh = null;
+        List<FamilyMemberListBean> members = convert.getMemberList();
+        if (members != null) {
+            for (FamilyMemberListBean member : members) {
+                if (member.getUserNo() == selectedUserNo) {
+                    fresh = member;
+                    break;
+                }
+            }
+        }
+        if (fresh == null) {
+            showToast("所选参课人已不存在,请重新选择");
+            clearMemberSelection();
+            return;
+        }
+        String error = checkMember(fresh);
+        if (error != null) {
+            showToast(error);
+            clearMemberSelection();
+            return;
+        }
+        selectedMember = fresh;
+        coursePeopleView.setData(fresh, false);
     }
 
     @Override
